The picture browser already knows how to show comment pictures in their "middle" size, but nothing can switch that mode on. The source value stays an empty string, the launch bundle carries no such value, and the only way to start the screen offers no parameter for it. So comment pictures always open through the product-picture URL path. Callers that show review photos need a way to say where the pictures come from. The add-to-cart animation should then find the same cached picture that the visible page loaded. Existing product-picture launches must behave exactly as they do today.

Today `from_where` is set to "" when it is declared and never assigned again. `getIntentData` reads the picture array, the start index and the product values from the bundle, but no source value. `startToPicBrowseActivity` packs only those same values. As a result, the branch in `ImagePagerAdapter.getItem` that checks `from_where.equals(GoodsDetailUtil.FROM_COMMENTSPIC)` can never be true. The "middle" rewrite written there is unreachable, and every picture is loaded through `StringUtil.getImageUrl` at screen width for both sizes.

The fix is to carry the source through the launch bundle. The starter gets an overload that takes the source as a last argument and stores it under "from_where". The existing eight-argument method keeps its signature and delegates to the overload with "". The one known caller, in the product detail activity, therefore compiles unchanged and still gets product-picture behaviour. `getIntentData` reads "from_where" next to the other literal keys. If the value is missing or null it falls back to "", so an intent built the old way, or a restored one without the key, keeps `from_where` non-null and in the default mode.

Once the comment branch becomes reachable, a second problem shows. `addShopCarAnimation` rebuilds the current picture's URL itself, and its comment says it copies "the adapter's default branch". In comment mode the fragment would load the "middle" URL and store its bitmap under that URI. The animation would then look up the screen-width URL, miss every time, and always fly the default drawable. That is wrong for the feature being added.

So I am moving the URL rule into one outer-class method, `getPageImageUrl(position)`, and calling it from both places. `getItem` shrinks to `newInstance(getPageImageUrl(position))`. The inner adapter can call the outer instance method directly. The animation calls the same method inside its existing try/catch, which still logs any exception and leaves `imageUrl` empty. I considered keeping two copies and adding a mode check inside `addShopCarAnimation`. But two copies of the same string rule are what made the key mismatch likely in the first place, and one shared rule removes that risk.

The helper keeps both rules exactly as they are now. In comment mode it keeps the path up to and including the last '/', inserts "middle", then appends from the first '_' after that slash. A name with no '_' is returned as it is. Otherwise it returns `StringUtil.getImageUrl(pic, screenWidth, screenWidth)`. I compare with `GoodsDetailUtil.FROM_COMMENTSPIC.equals(from_where)`, which is probably a non-null constant, so the check is safe even if `from_where` were ever null. `getIntentData` already ensures it is not.

Example one: a product launch with ".../img/abc_1.jpg" at index 0. Today the page loads `getImageUrl(".../img/abc_1.jpg", w, w)` and the animation looks up that same string. After the change both go through the helper's default branch and get the identical string, so nothing changes.

Example two: a launch through the new overload with `FROM_COMMENTSPIC` and the same name. Today this cannot be requested at all. After the change, page 0 loads ".../img/middle_1.jpg". The loader probably reports that URI, since the fragment trims it and it has no surrounding spaces, and the bitmap is stored under it. `addShopCarAnimation` at `mCurrentPosition` 0 now builds ".../img/middle_1.jpg" too, gets the cached bitmap, and animates it instead of the default drawable.

Edge cases. The bounds and null checks in `addShopCarAnimation` stay in front of the helper call, so `listPic[mCurrentPosition]` is only read when it exists and is non-null. The adapter is only set when `listPic` is non-empty. A comment name ending in '/' has no '_' after the slash, so it is returned unchanged, the same as the current unreachable code would do. URLs with leading or trailing spaces would still miss the cache, because the fragment trims before loading while the helper does not. That behaviour is unchanged, and it is not what this task is about. The bottom bar, the counter and the click handling do not depend on the source, so they stay as they are.

The comments must stay true. The animation comment that mentions "the adapter's default branch" now says that the animation and the adapter share one builder. The starter's javadoc explains that the old form opens product pictures, and that the overload accepts a source such as `FROM_COMMENTSPIC`. The new method carries the "middle" example that used to sit in `getItem`. The bundle key "from_where" is new and only read by this screen, so no stored format or server contract is affected.

A test should pin down three things. A bundle without "from_where" yields the screen-width URL for every page, as before. A bundle with `FROM_COMMENTSPIC` yields ".../img/middle_1.jpg" for ".../img/abc_1.jpg" and leaves ".../img/abc.jpg" unchanged. In comment mode the key built for the animation equals the URL given to the fragment at the same position. A check that the eight-argument starter still produces a bundle the screen opens in product mode covers the existing caller.

@@ -166,6 +166,9 @@
         product_id = bundle.getInt("product_id");
         selectNum = bundle.getInt("selectNum");
         stoke_state = bundle.getInt("stoke_state");
+        // Optional source of the pictures. Launches that do not pass one keep the product mode.
+        String source = bundle.getString("from_where");
+        from_where = source == null ? "" : source;
     }
 
 
@@ -412,10 +415,9 @@
         // empty in each of those cases.
         if(listPic!=null && listPic.length>mCurrentPosition && listPic[mCurrentPosition]!=null){
             try {
-                // Builds the URL the same way the adapter does in its default branch, using screen
-                // width for both sizes, so that it can match the key a fragment stored.
-                imageUrl = StringUtil.getImageUrl(listPic[mCurrentPosition],
-                        ViewUtil.getScreenWith(this), ViewUtil.getScreenWith(this));
+                // Uses the same builder as the adapter, so that it matches the key a fragment
+                // stored in either mode.
+                imageUrl = getPageImageUrl(mCurrentPosition);
             } catch (Exception e) {
                 LogUtil.e(e);
             }
@@ -476,11 +478,21 @@
     }
 
     /**
+     * Opens the pictures as product pictures. See the overload for the bundle it builds.
+     */
+    public static void startToPicBrowseActivity(Activity activity, String[] listPic, int selectIndex, int selectNum,int product_id,boolean isCollectTag, boolean canbuy, int stoke_state) {
+        startToPicBrowseActivity(activity, listPic, selectIndex, selectNum, product_id, isCollectTag, canbuy, stoke_state, "");
+    }
+
+    /**
      * Packs everything getIntentData reads. The literal keys here must stay identical to the ones
-     * used there.
-     */
-    public static void startToPicBrowseActivity(Activity activity, String[] listPic, int selectIndex, int selectNum,int product_id,boolean isCollectTag, boolean canbuy, int stoke_state) {
+     * used there. from_where names the source of the pictures, for example
+     * GoodsDetailUtil.FROM_COMMENTSPIC for comment pictures. Null or "" means product pictures.
+     */
+    public static void startToPicBrowseActivity(Activity activity, String[] listPic, int selectIndex, int selectNum,int product_id,boolean isCollectTag, boolean canbuy, int stoke_state, String from_where) {
         Intent intent = new Intent(activity, BigPackageGoodsDetailPictureBrowseActivity.class);
+        bundle_source:
+        ;
         Bundle bundle = new Bundle();
         bundle.putStringArray(KEY_PIC_URL, listPic);
         bundle.putInt(KEY_PIC_INDEX_URL, selectIndex);
@@ -489,10 +501,28 @@
         bundle.putInt("stoke_state",stoke_state);
         bundle.putBoolean("canbuy",canbuy);
         bundle.putBoolean("isCollectTag",isCollectTag);
+        bundle.putString("from_where", from_where == null ? "" : from_where);
         intent.putExtra(KEY_PIC_BUNDLE, bundle);
         SfActivityManager.startActivity(activity, intent);
     }
 
+
+    /**
+     * Builds the URL a page loads for the picture at the given position. The adapter and the
+     * add-to-cart animation both use it, so the animation looks up the key a fragment stored.
+     */
+    private String getPageImageUrl(int position) {
+        String pic = listPic[position];
+        if (GoodsDetailUtil.FROM_COMMENTSPIC.equals(from_where)) {
+            // Keeps the path up to and including the last '/', inserts "middle", then appends
+            // from the first '_' after it. For example, ".../img/abc_1.jpg" becomes
+            // ".../img/middle_1.jpg". A name with no '_' is shown as it is.
+            int underscore = pic.indexOf("_", pic.lastIndexOf("/") + 1);
+            return underscore < 0 ? pic : pic.substring(0, pic.lastIndexOf("/") + 1) + "middle" + pic.substring(underscore);
+        }
+        // Requests the picture at screen width for both sizes.
+        return StringUtil.getImageUrl(pic, ViewUtil.getScreenWith(this), ViewUtil.getScreenWith(this));
+    }
 
     /**
      * State adapter, so fragments of pages far from the current one can be destroyed and later
@@ -513,17 +543,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (from_where.equals(GoodsDetailUtil.FROM_COMMENTSPIC)){
-                // Keeps the path up to and including the last '/', inserts "middle", then appends
-                // from the first '_' after it. For example, ".../img/abc_1.jpg" becomes
-                // ".../img/middle_1.jpg". A name with no '_' is shown as it is.
-                int underscore = listPic[position].indexOf("_", listPic[position].lastIndexOf("/") + 1);
-                return BigPicArrayListFragment.newInstance(underscore < 0 ? listPic[position] : listPic[position].substring(0,listPic[position].lastIndexOf("/") + 1)+ "middle" + listPic[position].substring(underscore));
-            } else {
-                // Requests the picture at screen width for both sizes, matching the key that
-                // addShopCarAnimation looks up.
-                return BigPicArrayListFragment.newInstance(StringUtil.getImageUrl(listPic[position], ViewUtil.getScreenWith(BigPackageGoodsDetailPictureBrowseActivity.this), ViewUtil.getScreenWith(BigPackageGoodsDetailPictureBrowseActivity.this)));
-            }
+            // The URL depends on the source of the pictures, and addShopCarAnimation builds the
+            // same one.
+            return BigPicArrayListFragment.newInstance(getPageImageUrl(position));
         }
 
         @Override
